BMI is only useful for an hour window that holds both a weight and a height sample. People weigh themselves often but record their height rarely, so most weight readings produce an event without a meaningful BMI, even when the requested range contains a height.

When a window has a weight but no height, its BMI should use the most recent height from an earlier window of the range, or failing that the first one from a later window. The event's reported height must stay what that window measured. Windows without a weight, and ranges without any height, should behave as they do today.

The range is split into hour windows, and each window is treated as if the others did not exist. Inside the loop, `weightKg` comes from the weight samples that `u1_2.e` selects for the window, `heightCm` comes from the height samples selected in the same way, and `bmiNumber` is `CommonUtils.scaleAndRound(weightKg, heightCm)`. The comment above that call states the rule openly: BMI uses this window's weight and height only, so windows never mix values.

That rule suits weight, which changes from day to day, but it suits height badly. Height is close to constant and is usually entered once, while weight may be recorded every morning. A weight and a height therefore share an hour only by luck. In every other window with a weight, `h2_2.z` is given an empty list for the height, and `scaleAndRound` works from whatever that returns. The data needed for a proper BMI is often already in memory, because both reads cover the full range.

So the fix belongs in how the samples are combined, not in how they are read. I keep the two repository reads exactly as they are and look up the height values of every window before the loop, in `heightValuesByWindow`. The loop then takes its own entry by index for `heightCm`, and it can also reach the entries of the other windows when its own is empty. A running variable that remembers the last height seen would be shorter, but it could not serve a weight that comes before the only height in the range.

For the borrowed height I prefer the latest window before the current one, because that is the height that was known when the weight was taken. If no earlier window has one, I take the first later window that does. Someone who steps on the scale in the morning and fills in their height in the evening should still get a BMI for the morning, and a height recorded a few hours later is a far better input than none. The search includes the current window first, so a window with its own height always uses that height.

Take three windows where the selected weights are [70.0], [] and [71.0], and the selected heights are [], [175.0] and []. Today the first window passes `h2_2.z` of [70.0] and `h2_2.z` of an empty list to `scaleAndRound`, and the third does the same with 71.0. With the new lookup, the first window finds nothing up to its own position and takes [175.0] from the second window, while the third finds [175.0] behind it. Both BMIs are then computed from a real height.

The second window of that example has a height and no weight, and I want it to stay as it is. A borrowed height is therefore considered only when `weightValues` is not empty; otherwise the BMI input is the window's own `heightValues`, just as now. This guard matters even more for a window with neither sample. Without it, such a window would send a real height and an empty weight result into `scaleAndRound`, and any value that came out could make `hasAnyValue()` true for an hour in which nothing was measured.

That check also decides whether `saveLastSyncDate` runs, so I do not want borrowing to change which windows are kept. A window that borrows always has a weight sample of its own, and that weight is already part of its metrics. The set of kept windows, and with it the sync dates and their order, is therefore probably the same as before. The one case I would still check is a weight sample whose value `hasAnyValue()` does not count, for instance 0.0.

The reported `heightCm` must not take the borrowed value. The event describes what happened in its hour, and filling in a height there would make one measurement look like many. Keeping `heightCm` on the window's own values and using a separate `bmiHeightCm` for the calculation keeps the two meanings apart. A consumer that sees a BMI beside an absent height can tell that the height came from elsewhere in the range.

I borrow the whole list of values from the chosen window and pass it through `h2_2.z`, instead of picking a single sample. If that window holds two heights, they are reduced in the same way as for the window's own `heightCm`, so the BMI of a borrowing window agrees with the height reported by the window it borrows from. It also means that the helper only needs to know about lists, and it can be generic over the value type.

The lookup relies on the windows being in chronological order, since earlier and later are judged by position. The name `splitIntoHourWindows` and the loop that saves sync dates in order both suggest that this holds, but it should be confirmed. The search is linear in the number of windows and runs only for windows with a weight, so it should stay cheap next to the reads, even for long ranges.

One limit remains. Only heights inside the requested range are available, so a sync of a single day without a height still gets the same BMI input as today, and the same weight can receive a different BMI when it is read as part of a longer range. Looking further back would need another repository read with a different range, which is a larger decision about permissions and cost, so I leave it out and state the limit in the documentation.

Tests should pin down the three-window example, including that the first and third events keep their own absent height. Further cases are a window that has its own height while an earlier window holds a different one, a weight lying between two heights so that the earlier one wins, and a range with no height at all. A range with heights only should give the same events as now, and an hour with no samples next to an hour with a height should still be dropped and leave the sync date alone.

@@ -1,8 +1,9 @@
 /*
  * Builds body metrics events for a time range: weight and height samples are read once for the
  * whole range, and one candidate event is then built for each window from splitIntoHourWindows. In
- * each window, weight and height come from the samples through helper calls, BMI is derived from
- * the two, and the event is kept only when its metrics carry some value. Each kept event also
+ * each window, weight and height come from the samples through helper calls, and BMI is derived
+ * from the two. A window with a weight but no height borrows the height of another window for its
+ * BMI. The event is kept only when its metrics carry some value. Each kept event also
  * updates the last sync date. The extension function at the end runs the whole pass on the
  * pillar's dispatcher.
  */
@@ -17,6 +18,13 @@
 import androidx.health.connect.client.records.metadata.DataOrigin
 
 object BodyMetricsEventCoroutine {
+    /**
+     * Returns one event for each hour window of [pillarInput] whose metrics carry a value.
+     *
+     * The weight and height of an event are always those measured in its own window. Its BMI may
+     * rest on a height from another window of the range, see [heightValuesForBmi]. Heights outside
+     * the range are not looked up.
+     */
     suspend fun getBodyMetricsEvent(
         pillarInput: TimeRange,
         bodyPillar: DispatchedScope
@@ -33,24 +41,35 @@
         val oxygenSaturationSamples =
             client.readHeightSamples(pillarInput, options)
 
-        hourlyTimeRanges.forEach { timeRange ->
-            val weightKg = h2_2.z(
-                u1_2.e(
-                    timeRange,
-                    bodyCompositionSamples,
-                    PositionStartSelector
-                ).map { it.value }
-            )
-            val heightCm = h2_2.z(
-                u1_2.e(
-                    timeRange,
-                    oxygenSaturationSamples,
-                    PositionEndSelector
-                ).map { it.value }
-            )
+        // The heights of all windows are looked up before any event is built, so that a window
+        // without a height can use one measured in another window.
+        val heightValuesByWindow = hourlyTimeRanges.map { timeRange ->
+            u1_2.e(
+                timeRange,
+                oxygenSaturationSamples,
+                PositionEndSelector
+            ).map { it.value }
+        }
 
-            // Derived from this window's weight and height only, so windows never mix values.
-            val bmiNumber = CommonUtils.scaleAndRound(weightKg, heightCm)
+        hourlyTimeRanges.forEachIndexed { windowIndex, timeRange ->
+            val weightValues = u1_2.e(
+                timeRange,
+                bodyCompositionSamples,
+                PositionStartSelector
+            ).map { it.value }
+            val weightKg = h2_2.z(weightValues)
+            val heightValues = heightValuesByWindow[windowIndex]
+            val heightCm = h2_2.z(heightValues)
+
+            // The weight is always this window's own. The height may come from another window, but
+            // only when there is a weight to pair it with.
+            val bmiHeightValues = if (weightValues.isEmpty()) {
+                heightValues
+            } else {
+                heightValuesForBmi(heightValuesByWindow, windowIndex)
+            }
+            val bmiHeightCm = h2_2.z(bmiHeightValues)
+            val bmiNumber = CommonUtils.scaleAndRound(weightKg, bmiHeightCm)
             // Fields with no source here are filled from 0.0 through the same wrapper that takes
             // the measured values.
             val quantitySamples = BodyMetrics(
@@ -61,6 +80,7 @@
                 muscleCompositionPercentage = r1_2.e(0.0),
                 waterCompositionPercentage = r1_2.e(0.0),
                 weightKg = r1_2.e(weightKg),
+                // Only what this window measured: a borrowed height is used for the BMI alone.
                 heightCm = r1_2.e(heightCm),
                 bmi = r1_2.e(bmiNumber)
             )
@@ -71,6 +91,7 @@
             )
 
             // A window whose metrics carry no value is dropped and leaves the sync date untouched.
+            // A height is never borrowed for a window without a weight, so it cannot keep one.
             // Each kept window saves its event's date time as the sync date, in loop order.
             if (quantitySamples.hasAnyValue()) {
                 bodyPillar.client.saveLastSyncDate(
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Picks the height values for the BMI of the window at [windowIndex]: its own if it has any,
+     * else those of the latest earlier window with a height, else those of the first later one.
+     * The result is empty when no window has a height.
+     */
+    private fun <T> heightValuesForBmi(
+        heightValuesByWindow: List<List<T>>,
+        windowIndex: Int
+    ): List<T> {
+        val nextIndex = windowIndex + 1
+        return heightValuesByWindow.take(nextIndex).lastOrNull { it.isNotEmpty() }
+            ?: heightValuesByWindow.drop(nextIndex).firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
      * Both selectors return the sample's instant. The start selector is passed to the weight
      * lookup and the end selector to the height lookup.
      */
@@ -106,6 +142,7 @@
 
 /**
  * Moves the whole read onto the pillar's dispatcher and passes the pillar itself in as the scope.
+ * An event can carry a BMI without a height, when the height was measured in another window.
  */
 suspend fun BodyPillar.getBodyMetricsEvent(range: TimeRange): List<HCBodyMetricsEvent> =
     withContext(dispatcher) { BodyMetricsEventCoroutine.getBodyMetricsEvent(range, this@getBodyMetricsEvent) }
